Loading the native library can fail with a NullPointerException during the best-effort sweep of old temp directories. This happens when the temp root can't be listed, or when a leftover directory from an earlier run can't be read, for example one owned by another user in a shared /tmp. Cleanup trouble should never stop the library from loading. The cleanup log should also stop reporting a directory as removed when it wasn't.

Before `getTempDir` creates its own directory, it calls `cleanupStaleDirs`. That method lists the temp root with `StaleTempDirFilter` and iterates over the result. For each stale directory it lists the entries and iterates over those too. `File.listFiles` returns null rather than throwing when the path is missing, is not a directory, or cannot be read. Both loops dereference the array directly, so any of those cases raises a NullPointerException. It escapes through `getTempDir` into `load`, and the library never loads. The sweep only exists to tidy up after earlier runs, yet it can block the one thing the class is for.

The realistic trigger is a shared temp root. Another user's BLPAPI_ directory that is more than a minute old passes the filter, because `isDirectory`, the name prefix and `lastModified` can all be checked without read permission on it. `dir.listFiles()` then returns null for us. Under the present lines, `load(libraryName, "/binlib")` dies with an NPE for every other user on that machine until the directory goes away. Under the new lines, that directory is logged at fine level and skipped with `continue`, the loop moves on, and our own directory is created as before. The second case is a `tmpDir` pointing at a path that does not exist. Today that is an NPE in the first loop. With the change, cleanup returns early and `getTempDir` goes on to `mkdir`, which fails and throws the existing IOException "Could not create temporary directory: ...". That message is far more useful than the NPE and is already the documented failure path.

I considered catching the exception around the `cleanupStaleDirs` call in `getTempDir`. That would hide real programming errors and still give up on every remaining stale directory after the first unreadable one. Checking each listing where it happens keeps the sweep going and keeps the decision inside the cleanup code. I also considered creating the temp root when it is missing. That would change where files land and is not what the sweep should decide, so I leave it to `mkdir` to report.

While in this loop, I also handle the result of `dir.delete()`, which is currently ignored. "Cleaned up dir" is logged at info level even when the directory stays behind. Now the info message appears only when the delete succeeds, and a failure gets a fine-level line instead. That is the one change to existing log output a caller watching logs would notice. The early-exit rule for entries, where the first undeletable entry leaves the directory for a later run, stays as it is, and its comment stays true.

A test should point `com.zentaro.blpapi.native.tmpdir` at a nonexistent path and expect an IOException rather than an NPE. It should also place an unreadable BLPAPI_ directory with an old modification time in the temp root and check that the library still loads. On Windows, permissions behave differently, so that second case probably only applies to Unix-like systems.

@@ -112,6 +112,13 @@
         File blpDir = new File(tmpDir);
         File[] files = blpDir.listFiles(new StaleTempDirFilter());
 
+        // listFiles returns null when the temp root is missing, is not a directory or cannot be
+        // read; cleanup is best effort, so leave it to mkdir in getTempDir to report the problem.
+        if (files == null) {
+            log.fine("Unable to list temp location for cleanup: " + blpDir.getAbsolutePath());
+            return;
+        }
+
         for (File dir: files) {
             boolean failed = false;
 
@@ -120,6 +127,12 @@
             // Only direct entries are deleted; the first undeletable entry stops the loop and
             // leaves the directory for a later run.
             File[] entries = dir.listFiles();
+            if (entries == null) {
+                // A stale directory that cannot be listed (for example one owned by another user
+                // in a shared temp root) is skipped rather than aborting the load.
+                log.fine("\tUnable to list dir: " + dir.getAbsolutePath());
+                continue;
+            }
             for (File e: entries) {
                 log.fine("\tClean up file: " + e.getAbsolutePath());
                 if (!e.delete()) {
@@ -130,8 +143,11 @@
             }
 
             if (!failed) {
-                dir.delete();
-                log.info("Cleaned up dir: " + dir.getAbsolutePath());
+                if (dir.delete()) {
+                    log.info("Cleaned up dir: " + dir.getAbsolutePath());
+                } else {
+                    log.fine("\tFailed to clean dir: " + dir.getAbsolutePath());
+                }
             }
         }
     }
